The assertion search query builder has three checks that can reject a search: the assertion artifact type cannot be found, the QName property is a relationship, or the property is not defined on the artifact type. Each check repeats the same steps for logging a warning and raising the client error, so the error code and the log level are stated three times and can drift apart. Please have that behaviour defined once, leaving each check with only its condition and message. Message texts, the error code, the exception type and the warnings must stay as they are.

Each of the three checks in buildQuery does the same thing once its condition holds. It builds a localized text with L10n into a local called err, passes err to cat.warn, and throws a RepositoryException carrying ClientExceptionCodes.REST_API_ERROR and the same err. Only the message key and its arguments differ. The last two statements are identical word for word in all three places, and the local exists only so that the text can be used twice.

The cost is mostly in maintenance. The rule that a rejected assertion search is logged as a warning and reported as a REST API error is written nowhere as a rule; it has to be inferred from three matching blocks. Somebody who adds a fourth check, or changes the code or level in one of them, can easily leave the others behind. The repetition also hides the part worth reading, which is the condition and the message that belongs to it.

I want one private method, assertionSearchError, that takes the finished message, logs it with cat.warn and returns a RepositoryException built from the same code and text. Each check then throws what it returns. I prefer returning the exception to throwing it inside the method, because the throw keyword stays in the branch. The reader sees that the branch ends there, and so does the compiler, which matters for code after a check that relies on the descriptor or property having passed it.

I also considered letting the method take the message key and a list of arguments and build the L10n itself. That would shorten the call sites a little more, but it would move the keys away from the L10n constructor, where anyone searching for localized texts would look, and it would need a loop over arg for messages of different length. Passing a plain String keeps the method small and relies on nothing about L10n beyond the arg and getString calls already made here. Merging the three conditions into one validation step is not attractive either, since each check follows the lookup it guards.

Take the case where artifactDescriptor is null. Under the present lines, err becomes the text for assertion.couldnot-find-artifact-descriptor with the local part of ASSERTION_ARTIFACT as its argument, one warning with that text is logged, and a RepositoryException with REST_API_ERROR and that text is thrown. Under the new lines the same L10n chain produces the same string, assertionSearchError logs it once at warn level, and the exception it returns has the same code and text and is thrown from the same branch.

The case where property is null is the one with two arguments, so their order matters: first the local part of ASSERTION_QNAME_PROPERTY, then the local name of the artifact descriptor's element. Both arg calls stay in that order, so the text for assertion.property-is-not-defined-for-artifact-type comes out as it does now. When none of the three conditions holds, the new method is never called, and the column is appended to sqlSelect exactly as before.

One small difference does exist. The exception is now constructed inside assertionSearchError, so its stack trace starts with that frame and has buildQuery directly below it, and a log layout that prints the calling method would show the new name. I consider that acceptable, because the type, code, message and log level are what callers and operators can reasonably depend on. The assertion search page constructs this builder with its parameters and iterates over the result of getQuery; neither the constructor nor anything else public changes, so it needs no adjustment. The new method is private and static, since it uses only the static logger and its argument.

A test should pin down the three rejections separately: a model without the assertion artifact type, one where the QName property has a relationship, and one where the property is missing from the artifact type. Each should expect a RepositoryException with REST_API_ERROR and the matching localized text, and the last should check that the property name comes before the artifact name. It is also worth asserting exactly one warning per rejection, because logging both in a check and in the shared method is the likeliest slip in a later change.

@@ -61,33 +61,30 @@
         ArtifactDescriptor artifactDescriptor = Helper.findArtifactDescriptorForLocalName(sdm, Constants.Element.ASSERTION_ARTIFACT.getLocalPart());
 
         if(artifactDescriptor == null) {
-            String err = new L10n("assertion.couldnot-find-artifact-descriptor")
-                                .arg(Constants.Element.ASSERTION_ARTIFACT.getLocalPart())
-                                .getString();
-            cat.warn(err);
-            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
+            throw assertionSearchError(
+                    new L10n("assertion.couldnot-find-artifact-descriptor")
+                            .arg(Constants.Element.ASSERTION_ARTIFACT.getLocalPart())
+                            .getString());
         }
 
         PropertyDescriptor propertyDescriptor = Helper.findPropertyDescriptorForQName(sdm, Constants.Element.ASSERTION_QNAME_PROPERTY);
         
         // Check if it is relation property
         if (propertyDescriptor.getRelationship() != null) {
-            String err = new L10n("assertion.relation-type-property-is-not-supported")
-                                .arg(Constants.Element.ASSERTION_QNAME_PROPERTY.getLocalPart())
-                                .getString();
-            cat.warn(err);
-            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
+            throw assertionSearchError(
+                    new L10n("assertion.relation-type-property-is-not-supported")
+                            .arg(Constants.Element.ASSERTION_QNAME_PROPERTY.getLocalPart())
+                            .getString());
         }
 
         Property property = Helper.getPropertyFromUri(sdm, artifactDescriptor, propertyDescriptor.getUri());
         // check if the property is defined on the artifact type
         if (property == null) {
-            String err = new L10n("assertion.property-is-not-defined-for-artifact-type")
-                                .arg(Constants.Element.ASSERTION_QNAME_PROPERTY.getLocalPart())
-                                .arg(artifactDescriptor.getElement().getLocalName())
-                                .getString();
-            cat.warn(err);
-            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, err);
+            throw assertionSearchError(
+                    new L10n("assertion.property-is-not-defined-for-artifact-type")
+                            .arg(Constants.Element.ASSERTION_QNAME_PROPERTY.getLocalPart())
+                            .arg(artifactDescriptor.getElement().getLocalName())
+                            .getString());
         }
 
         XmlToRdbModelResolver xml2rdbResolver = RdbFactory.getRdbRuntimeRepository().getXmlToRdbModelResolver();
@@ -106,6 +103,19 @@
                                         false, false, false);
 
         sqlSelect.append(',').append(lastTableAlias).append('.').append(columnName);
+    }
+
+
+    /**
+     * Logs the reason why the assertion search cannot be performed and creates the exception
+     * which reports it to the client. The caller is responsible for throwing the exception.
+     *
+     * @param message  the localized description of the problem
+     * @return the exception to be thrown
+     */
+    private static RepositoryException assertionSearchError(String message) {
+        cat.warn(message);
+        return new RepositoryException(ClientExceptionCodes.REST_API_ERROR, message);
     }
 
 
